The provider can only replace a whole table through bulkInsert, and that replacement is unsafe. The old rows are deleted and committed before the new rows are written, so a failure part-way leaves the table empty or half filled. Rows that fail to insert are ignored, and the method still reports the full count. Emptying a table with an empty array tells no observer.

Callers also have no way to add a single hospital, medicine or area row: insert rejects every URI. The provider should accept single-row inserts on the three table URIs and return a URI for the new row. A replacement should either fully succeed or leave the old data untouched.

Today bulkInsert handles each of the three table URIs with its own block. Each block calls the matching ItotemDB delete with null selection, then begins a transaction, loops over the values calling the add method, marks the transaction successful and ends it. Afterwards count is overwritten with values.length, and a change notification goes out only when count is above zero. The file's own comments already say that the delete is committed on its own, that the returned row ids are never checked, and that an empty array clears the table without notifying anyone.

These three facts add up to a replacement that is not a replacement. If an insert throws half-way, endTransaction is never reached, because there is no finally. The delete has already been committed, so the caller is left with an empty or partly filled table and a transaction that is probably still open on the shared connection. If an insert does not throw but returns -1, which is how SQLite reports a failed insert, the loop carries on, and the method still returns values.length. Take a four-row hospital array whose third row fails. Today the old hospitals are gone, three new rows exist, and the caller is told 4.

The second gap is insert. It has no case at all and throws IllegalArgumentException for every URI. The class already carries a private buildResultUri(tableName, itemRowId) that builds a content URI from the authority, a table path and a row id, and nothing calls it. That is exactly what a single-row insert returns, so the missing path is clearly intended rather than deliberately refused.

I want one place that maps a matcher code to the ItotemDB call, instead of repeating the switch in both insert and bulkInsert. I will add three small private helpers. getTableName returns "hospitals", "medicines" or "area" for the three codes and null otherwise. addRow dispatches to addHospitals, addMedicines or addArea and returns the row id. deleteAll dispatches to the three delete methods with null, null, just as bulkInsert calls them now. addRow relies on the add methods returning the row id as a long. The existing comment speaks of "the row ids ItotemDB returns", so this is probably so, but it still has to be checked against ItotemDB. The table names match the paths registered with the matcher, minus the trailing slash.

bulkInsert then becomes a single flow. If getTableName gives null, it returns super.bulkInsert(uri, values) straight away. That keeps today's behaviour for unmatched URIs: the base implementation calls insert per value, insert still throws for an unmatched URI, so an empty array gives 0 and anything else throws IllegalArgumentException. For a matched URI, the transaction now begins before deleteAll, and the add loop runs inside a try whose finally always calls endTransaction. Any row id below zero raises android.database.SQLException with a "Failed to insert row into" message. Since setTransactionSuccessful is never reached, the delete rolls back together with the inserts. The delete only joins that transaction if ItotemDB's delete and begin methods work on the same SQLiteDatabase. They probably do, since both live on the one opened ItotemDB, but this is worth confirming.

I considered keeping the delete outside the transaction and just checking the row ids. That would report failures honestly, but it still destroys the old data on failure, which is the worse half of the problem. I also considered skipping failed rows and returning only the successful count. But a caller replacing a whole table cannot do anything useful with "3 of 4", and the old rows would already be gone. Failing the whole replacement is the only outcome that leaves the data consistent.

count is now incremented only after a row id has been checked. On success it equals values.length, just as before, so callers that compare the result with the array length see no difference. With the four-row example above, the new code throws SQLException on the third row and the transaction rolls back. The previous hospital rows remain, and no notification is sent, because nothing changed.

The notification rule changes on purpose. After a committed replacement the table has always changed, even for an empty array, which empties it. So I notify unconditionally once the transaction has ended successfully. Take an empty medicines array. Today the table is cleared, no observer hears of it and 0 comes back. Under the new code it is cleared in the transaction, observers of the medicines URI are notified, and 0 still comes back. The comment that documents the old silent clear goes away with the old code.

insert follows the same map. It matches the URI and asks getTableName for the path. For null it throws IllegalArgumentException("Unknown URI " + uri), the same exception and text as today. Otherwise it calls addRow. A negative row id becomes SQLException, the way Android's own providers report a failed insert. On success it builds the result with buildResultUri and notifies observers of the URI it was given. For an insert into the area URI where SQLite assigns id 7, today's code throws IllegalArgumentException. The new code returns content://<authority>/area/7, where the authority comes from BaseDBUtil.AUTHORITY.

One edge case: the returned item URI is not registered with the matcher. So getType, query and insert on it still fall through to "Unknown URI". The getType branch for OPERATION already hints at item URIs, but wiring item queries needs the id column name from ItotemDB, which is a separate piece of work. For now the URI identifies the row and carries its id, which is what callers of insert mostly need. Inserting null values would probably make the add method return -1, and the caller then gets SQLException instead of a silent failure.

Because bulkInsert's default branch calls super.bulkInsert, and that calls insert, an unmatched URI still ends in IllegalArgumentException, not in the new SQLException. The new insert sends its own notification per row, but only for matched URIs, and those never reach super.bulkInsert, so there is no double notification. delete and update keep throwing for every URI. query and getType are untouched.

Several comments have to follow the code. The header comment says insert throws for every URI, that bulkInsert is the only write path and that the delete precedes the transaction, so it must be rewritten to describe single-row inserts, the atomic replacement and the notifications. The comment on the itotemDB field should mention insert alongside query and bulkInsert. SQLException needs an import from android.database, next to Cursor.

A test should check several things. A replacement with a failing row leaves the original rows, throws SQLException and sends no notification. A successful replacement returns values.length and notifies. An empty array clears the table and notifies. insert on each of the three URIs returns a URI whose last segment is the new row id and notifies that table's URI. An unknown URI still raises IllegalArgumentException from insert and bulkInsert. Finally, after a failed replacement the provider can start another transaction, which shows that endTransaction really ran.

@@ -1,9 +1,10 @@
 /*
  * Serves the hospital, medicine and area tables of ItotemDB through three content URIs. Queries go
- * straight to the matching ItotemDB getter. bulkInsert replaces a whole table: it deletes every
- * row, inserts the new values inside one transaction and notifies observers of that URI. insert,
- * delete and update have no matching cases and throw IllegalArgumentException for every URI, so
- * bulkInsert is the only write path.
+ * straight to the matching ItotemDB getter. insert adds one row to the matching table and returns
+ * a content URI ending in the new row id. bulkInsert replaces a whole table: the delete of every
+ * row and the inserts of the new values run inside one transaction, so a failed row rolls back
+ * the whole replacement and the old rows stay. Both notify observers of the URI they were given.
+ * delete and update have no matching cases and throw IllegalArgumentException for every URI.
  */
 package com.bririvio.weisheng.db;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 
 /**
@@ -28,7 +30,7 @@
             + "/itotem.db";
 
 	/**
-	 * Created and opened once in onCreate; every query and bulkInsert goes through it.
+	 * Created and opened once in onCreate; every query, insert and bulkInsert goes through it.
 	 */
 	private ItotemDB itotemDB;
 
@@ -76,10 +78,18 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		switch (sURIMatcher.match(uri)) {
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		int match = sURIMatcher.match(uri);
+		String tableName = getTableName(match);
+		if (tableName == null) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		long rowId = addRow(match, values);
+		if (rowId < 0) {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+		Uri result = buildResultUri(tableName, rowId);
+		getContext().getContentResolver().notifyChange(uri, null);
+		return result;
 	}
 
 	@Override
@@ -126,56 +136,83 @@
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = sURIMatcher.match(uri);
+		if (getTableName(match) == null) {
+			// The base implementation calls insert for each value, and insert throws for an
+			// unmatched URI, so this returns 0 only when the array is empty.
+			return super.bulkInsert(uri, values);
+		}
 		int count = 0;
-		switch (sURIMatcher.match(uri)) {
-		case HOSPITALS_DB:
-			// The delete runs before beginTransaction, so it is committed on its own and is not
-			// rolled back together with the inserts.
-			itotemDB.deleteHospitals(null, null);
-			itotemDB.beginTransaction();
+		// The delete runs inside the same transaction as the inserts, so a failed row rolls back
+		// the delete too and the old rows stay in place.
+		itotemDB.beginTransaction();
+		try {
+			deleteAll(match);
 			for (ContentValues val : values) {
+				if (addRow(match, val) < 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
 				count++;
-				itotemDB.addHospitals(val);
 			}
 			itotemDB.setTransactionSuccessful();
+		} finally {
 			itotemDB.endTransaction();
-			// count is overwritten with values.length, so the row ids ItotemDB returns are not
-			// checked; a 4-element array from DBUtil returns 4.
-			count = values.length;
+		}
+		// The table changed even when the array was empty, since it was cleared.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
+	/**
+	 * Returns the path of the table behind a matcher code, or null when the code names no table.
+	 */
+	private String getTableName(int match) {
+		switch (match) {
+		case HOSPITALS_DB:
+			return "hospitals";
+		case MEDICINES_DB:
+			return "medicines";
+		case AREA_DB:
+			return "area";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Inserts one row into the table behind a matcher code and returns the row id ItotemDB gives
+	 * back, which is negative when the insert failed.
+	 */
+	private long addRow(int match, ContentValues values) {
+		switch (match) {
+		case HOSPITALS_DB:
+			return itotemDB.addHospitals(values);
+		case MEDICINES_DB:
+			return itotemDB.addMedicines(values);
+		case AREA_DB:
+			return itotemDB.addArea(values);
+		default:
+			throw new IllegalArgumentException("Unknown match " + match);
+		}
+	}
+
+	/**
+	 * Deletes every row of the table behind a matcher code.
+	 */
+	private void deleteAll(int match) {
+		switch (match) {
+		case HOSPITALS_DB:
+			itotemDB.deleteHospitals(null, null);
 			break;
 		case MEDICINES_DB:
 			itotemDB.deleteMedicines(null, null);
-			itotemDB.beginTransaction();
-			for (ContentValues val : values) {
-				count++;
-				itotemDB.addMedicines(val);
-			}
-			itotemDB.setTransactionSuccessful();
-			itotemDB.endTransaction();
-			count = values.length;
 			break;
 		case AREA_DB:
 			itotemDB.deleteArea(null, null);
-			itotemDB.beginTransaction();
-			for (ContentValues val : values) {
-				count++;
-				itotemDB.addArea(val);
-			}
-			itotemDB.setTransactionSuccessful();
-			itotemDB.endTransaction();
-			count = values.length;
-			break;
-		default:
-			// The base implementation calls insert for each value, and insert throws here, so an
-			// unmatched URI returns 0 only when the array is empty.
-			count = super.bulkInsert(uri, values);
-		}
-		// An empty array still clears the table but sends no change notification, since count
-		// stays 0.
-		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
-		}
-		return count;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown match " + match);
+		}
 	}
 
 	private Uri buildResultUri(String tableName, long itemRowId) {
